The URL helper can percent-encode a string, and stack traces are recorded through it, but nothing can turn that text back into readable form. Anyone who needs to read an encoded trace inside the app has to undo the escaping by hand. Add the reverse operation. It should restore what urlEncode produced, using the same character set. It should leave text that is not a valid escape as it is instead of failing, because recorded messages may be cut off. It should also keep the existing encoder's output exactly as it is today.

Today urlEncode turns its argument into bytes using charsetName. It keeps every byte from 33 to 126 as a literal, except 34, 37, 39, 44 and 92. Every other byte becomes a percent sign followed by two upper-case hex digits. Each digit comes from Character.forDigit, and letters are shifted down by 32 to make them capitals. The exception recorder runs stack traces through this method. The class has no counterpart that reads such text back, so the escaping is one-way wherever the app itself needs the original message.

I want a public static urlDecode(String) that sits next to urlEncode and mirrors its conventions. It should use the same charsetName to turn bytes back into text. When that charset is unsupported it should return encodingError, and for any other failure, a null argument included, it should return "". That keeps the two methods symmetrical for callers, who already handle those two fallbacks on the encoding side.

Decoding has to work at the byte level, not the character level. A single character can be encoded as several bytes, each written as its own %XX triple. Converting each triple to a char on its own would split multi-byte characters. So I collect the decoded bytes in a ByteArrayOutputStream and convert the whole buffer once at the end with toString(charsetName). That call declares UnsupportedEncodingException, so the encodingError branch is real and not decorative. This needs a new java.io import.

Literal text needs the same care. Between escapes I take the whole run up to the next '%' and turn it into bytes with getBytes(charsetName), then append those bytes. Going char by char would break surrogate pairs in input that did not come from urlEncode. Taking the run as one substring avoids that. It also keeps the loop simple: the index jumps to the next '%', or to the end of the string.

Malformed escapes are the main edge case. A truncated trace may end in "%" or "%4", and other input may hold "%zz". Throwing or returning "" would lose the whole message over one bad sequence. So a '%' counts as an escape only when two more characters follow and both are hex digits. The bound is i + 2 < encoded.length(). Otherwise the '%' is kept as a literal and goes out with its run, which stops at the next '%'. Because the search for that next '%' starts at i + 1, the loop always makes progress even when the current character is a stray '%'.

For the hex check I write a small hexValue helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else. Character.digit would be shorter, but it also accepts other Unicode digit and letter forms, so a decoder built on it would treat things as escapes that no encoder ever writes. Lower-case digits are accepted even though urlEncode always writes upper case, because being generous on input costs nothing here.

I do not treat '+' as a space. Form encoding does that, but this encoder never does: '+' is byte 43, which falls inside 33..126 and is not excluded, so urlEncode keeps it as a literal. A space is byte 32, below 33, so it always becomes %20. Turning '+' into a space would corrupt round trips of any text containing a plus sign.

To keep the two directions visibly tied to the same hex alphabet, I move the encoder's nibble-to-digit step into a private hexDigit helper. It does exactly what the inline code does now: Character.forDigit with radix 16, then minus 32 if the result is a letter. urlEncode then appends hexDigit(b >> 4 & 0xF) and hexDigit(b & 0xF). The masks are unchanged, so negative bytes from multi-byte characters still produce the same two digits. The encoder's output is identical for every input. That matters because recorded traces may already be stored or sent in this form.

Two examples. With the present lines, urlEncode("a b,c") yields "a%20b%2Cc", since space is 32 and comma is 44, and there is no way back inside the class. With the new lines, urlEncode still yields "a%20b%2Cc", and urlDecode("a%20b%2Cc") yields "a b,c". For a cut-off message, urlDecode("100%") sees the '%' at index 3. Index 5 is not below the length of 4, so the '%' stays a literal and the result is "100%". For "%4%41" the first '%' is followed by '4' and '%'. The second is not a hex digit, so "%4" passes through and "%41" decodes to 'A', giving "%4A".

Nothing else in the class changes. getViewKey, hashHex and asciiSum stay as they are, so the hashing caller gets exactly what it gets now. The new methods use no new strings from CYFWebViewInitProvider. They reuse only the charsetName and encodingError fields the encoder already relies on.

A test should pin down several things. Round trips urlDecode(urlEncode(s)) == s should hold for plain ASCII, for each excluded character (", %, ', comma and backslash), for a literal '+', and for a non-ASCII string, assuming charsetName names a charset that can represent it. Lower-case escapes should decode the same as upper-case ones. Trailing "%" and "%X" and an embedded "%zz" should pass through unchanged. A null argument should give "". Finally, the test should check that urlEncode output is unchanged for a few fixed inputs after the helper is extracted.

@@ -6,6 +6,7 @@
 
 import app.logging.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -38,12 +39,8 @@
                     output.append((char) b);
                 } else {
                     output.append('%');
-                    char high = Character.forDigit(b >> 4 & 0xF, 16);
-                    if (Character.isLetter(high)) high -= 32;
-                    output.append(high);
-                    char low = Character.forDigit(b & 0xF, 16);
-                    if (Character.isLetter(low)) low -= 32;
-                    output.append(low);
+                    output.append(hexDigit(b >> 4 & 0xF));
+                    output.append(hexDigit(b & 0xF));
                 }
             }
             return output.toString();
@@ -52,6 +49,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static String urlDecode(String encoded) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+            int i = 0;
+            while (i < encoded.length()) {
+                final char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    final int high = hexValue(encoded.charAt(i + 1));
+                    final int low = hexValue(encoded.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                int end = encoded.indexOf('%', i + 1);
+                if (end < 0) end = encoded.length();
+                final byte[] literal = encoded.substring(i, end).getBytes(charsetName);
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+            return bytes.toString(charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            return encodingError;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     public static String getViewKey(EditText v) {
@@ -117,4 +150,10 @@
 
     }
 
+    private static char hexDigit(int nibble) {
+        char digit = Character.forDigit(nibble, 16);
+        if (Character.isLetter(digit)) digit -= 32;
+        return digit;
+    }
+
 }
